Prefetches asked for while five calls are already pending are silently thrown away. A screen that asks for eight at once gets five, and the other three never run, even when the first answers come back a moment later. Those pages then open without cached data.

A prefetch that finds no room should wait and go out by itself once a pending call has answered, oldest first, still never more than five at a time. A presenter should wait only once, and at most ten may wait; beyond that, prefetches are dropped as today.

The limit in this class works by refusal. `prefetchData` asks `canPrefetch`, which compares the size of `mPreRequestList` with `MAX_PRE_REQUEST_COUNT`, and if the answer is no it simply returns. The comment in `canPrefetch` says as much: further prefetches are dropped, not queued. The caller gets no return value and no exception, so it has no way to learn that nothing was sent, let alone when to try again.

That is the wrong outcome for a limit meant to keep the number of simultaneous requests low. Five at a time is a statement about pace, and the present code turns it into a statement about the total. The class itself knows the moment at which room appears, because `onResponse` takes the finished call off the list, but nothing uses that moment to start more work.

Take eight different presenters calling `prefetchData` in a row, with nothing pending and each `sendRequest` returning a call. Today the first five find sizes 0 to 4, all below 5, and are sent. The sixth, seventh and eighth find size 5 and return. When the first answer arrives the size goes to 4, and that is the end of it: three of the eight never leave the device.

With a waiting list the first five go out exactly as before, and the other three are remembered in order. The first answer brings the pending size from 5 to 4, so the sixth presenter is taken from the front and sent, which brings it back to 5. The second and third answers do the same for the seventh and eighth. All eight are sent, and the pending list never holds more than five.

Raising `MAX_PRE_REQUEST_COUNT` would be a smaller change, but it only moves the point at which prefetches vanish and puts more load on the network at the same time. Reporting the refusal to the caller would push the retry onto every subclass and every screen, none of which can see calls started by other presenters. The pending list is static and shared by all instances, so the waiting list belongs next to it, shared in the same way.

What I store is the presenter, not a prepared call. `sendRequest` is what creates the call and, judging by its name, probably fires it as well, so I cannot build one early and hold it back. It does mean the request is made from whatever state the presenter has when its turn comes, not from the moment `prefetchData` was called. For a prefetch that is acceptable, and probably better, since fresher parameters are more useful than old ones.

It also settles what to do when the same presenter asks twice while waiting. Both entries would build their request from the same object, most likely the same request twice, so one entry is enough. I let it keep its original place and do not move it to the back; otherwise a presenter that asks often could keep pushing itself behind the others. When there is room, repeated calls still send each time, as they do now.

The waiting list has to be bounded. It is static and holds strong references, so every waiting presenter stays in memory until its turn. A weak reference would avoid that, but a presenter created only to prefetch could then be collected before it runs, and the prefetch would be lost silently again. Ten places is twice the number of pending calls, which should cover a busy screen without hoarding objects. With twenty different presenters asking at once, five are sent, ten wait and the last five are dropped; today fifteen of those twenty are dropped.

The natural place to start the next one is right after `removeFromRequestList` in `onResponse`. It runs for failures as well as successes, since the comment on the callback says a network error arrives there too, so a failing request does not hold up the queue. I use a loop and not a single start, because a `sendRequest` that returns null is not tracked and takes no slot. If the front presenter yields null while the size is 4, a single start would leave that slot unused and the next presenter waiting for another answer; the loop moves on until the limit is reached or nobody is left.

Two limits remain. A cancelled call never reaches the callback and keeps its entry in the pending list, as the existing comment says, so it frees no slot for a waiting presenter either. If five calls were cancelled, waiting prefetches would stay put, where today they would be refused; neither sends anything, but up to ten presenters would be held. The other is that a waiting presenter's `sendRequest` now runs inside another presenter's callback, so an exception from it would surface there. I take the entry off the list before starting it, so such a presenter is not tried over and over.

On threads I add no locking. The pending list is a plain `ArrayList` changed from `prefetchData` and from the callback, which only holds together if both run on the same thread, probably the main one. The waiting list is touched from exactly those two places and rests on the same assumption. Whether any caller prefetches from a background thread is worth checking, but it would already be a problem for the existing list.

A test should use a subclass whose `sendRequest` records the callback and returns a fake call. It should pin that eight presenters give five sends at first, that each answer, successful or null, gives one more in the order of asking, and that pending calls never exceed five. Further cases are a presenter asking twice while waiting and being sent once, a null call at the front letting the next one through on the same answer, and the sixteenth of sixteen simultaneous presenters being dropped. As both lists are static, the test must answer all its calls before it ends, or it will disturb the next one.

@@ -1,8 +1,9 @@
 /*
  * Fires requests ahead of time and writes successful response data into the shared disk and memory
  * cache. Keys come from the same URL hash that CacheStatePresenter uses. A static list counts
- * in-flight calls across every PrefetchPresenter instance, and prefetchData refuses to start a
- * sixth while five are pending.
+ * in-flight calls across every PrefetchPresenter instance, and prefetchData does not start a
+ * sixth while five are pending. Such a prefetch waits in a second static list and is started once
+ * a pending call has answered.
  */
 package com.torneza.newlink.libcore.ui.interactive.presenter;
 
@@ -29,10 +30,21 @@
     private static final int MAX_PRE_REQUEST_COUNT = 5;
 
     /**
+     * Upper bound for waiting presenters, because the static list keeps each of them in memory.
+     */
+    private static final int MAX_WAITING_COUNT = 10;
+
+    /**
      * Static, so the limit holds for all instances together; an entry is only dropped when its
      * callback runs.
      */
     private static List<HttpCall> mPreRequestList = new ArrayList<>();
+
+    /**
+     * Presenters whose prefetch found no room, the oldest first. Static like mPreRequestList, since
+     * a slot freed by one instance may go to any other.
+     */
+    private static List<PrefetchPresenter<?>> mWaitingList = new ArrayList<>();
 
     /**
      * The call is removed from the list on every response; a network error comes here too, as a
@@ -49,18 +61,31 @@
             }
             // Only a cancelled call never reaches this point and stays in the list.
             removeFromRequestList(call);
+            // Failed calls free their slot too, so this runs whatever the result was.
+            startWaitingPrefetches();
         }
     };
 
     /**
      * 预请求数据
+     * <p>
+     * Starts at once while the limit allows it. Otherwise this presenter waits, and its request is
+     * built and sent after an earlier call has answered.
      */
     @Override
     public void prefetchData() {
         if (!canPrefetch()) {
+            addToWaitingList();
             return;
         }
 
+        sendPrefetchRequest();
+    }
+
+    /**
+     * Sends the request of this presenter now; the caller has checked the limit.
+     */
+    private void sendPrefetchRequest() {
         // A null call is not tracked, so it does not count toward the limit.
         HttpCall call = sendRequest(mCallback);
         addToRequestList(call);
@@ -104,8 +129,37 @@
      * 判断是否可以预请求
      */
     private boolean canPrefetch() {
-        // With five calls pending, further prefetches are dropped, not queued.
+        // With five calls pending, further prefetches have to wait.
         return mPreRequestList.size() < MAX_PRE_REQUEST_COUNT;
+    }
+
+    /**
+     * Remembers this presenter until a pending call answers. It is listed only once, since its
+     * request is not built before its turn comes.
+     */
+    private void addToWaitingList() {
+        if (mWaitingList.contains(this)) {
+            return;
+        }
+
+        // With the waiting list full as well, the prefetch is dropped.
+        if (mWaitingList.size() >= MAX_WAITING_COUNT) {
+            return;
+        }
+
+        mWaitingList.add(this);
+    }
+
+    /**
+     * Starts waiting prefetches, the oldest first, for as long as the limit allows it.
+     */
+    private void startWaitingPrefetches() {
+        // A loop, because a presenter that returns a null call leaves the slot to the next one.
+        while (canPrefetch() && !mWaitingList.isEmpty()) {
+            // Taken off the list before it starts, so a failing start is not repeated.
+            PrefetchPresenter<?> presenter = mWaitingList.remove(0);
+            presenter.sendPrefetchRequest();
+        }
     }
 
     private void addToRequestList(HttpCall call) {
